The file attribute grid makes you pick one of Match, Set, Clear or Leave separately for each of the five attributes. The usual case is one action for all of them, such as leaving every attribute alone, and that takes five clicks in the wizard and the properties dialog, or five setter calls in code. Add a last row to the grid that applies a chosen action to every attribute in one click, and a public way for code to do the same. Update the row's description to mention it. Existing getters, setters, defaults and listener behaviour must stay as they are.

Today the row builds a GridLayout panel with a header row and five attribute rows. Each attribute row has a label and four radio buttons from createRadioButtons. Every attribute has its own ButtonGroup, and each button's model carries its column index as its action command. The getters parse the selected button's command back to an int. The setters index _radioButtons[group][value] and select that button, so the mapping is Match=0, Set=1, Clear=2, Leave=3. Nothing in the row works across groups. Each of the five groups can only be changed by its own buttons or by its own setter.

This makes the common case tedious. Choosing Leave for all five attributes means five separate clicks, one per row, on buttons that carry no text of their own. Code has the same problem: a caller that wants every attribute set to Clear has to call setArchiveValue, setSystemValue, setReadonlyValue, setCompressedValue and setHiddenValue one after another. The group indices do not follow the on-screen order (Archive, System, ReadOnly, Compressed, Hidden against Archive, ReadOnly, Compressed, Hidden, System), which makes it easy to miss one of them.

I want two things, and one should be built on the other. I will add a public setAllValues(int value) that loops over the five groups and selects _radioButtons[i][value] in each. Below the System row I will add a seventh row with the label "All attributes" and four JButtons, one under each action column, and each button calls setAllValues with its column index. Putting the loop in one public method means the click handler and any caller go through exactly the same selection path. That path is also the one the existing setters use, setSelected(true) on the RadioButtonField.

I considered other ways to trigger the bulk action. One is to make the header labels clickable with a mouse listener. That is hard to discover, because a JLabel gives no sign that it can be clicked, and keyboard users cannot reach it. Another is an extra radio button per group or a sixth ButtonGroup. That would make the grid read as if there were a sixth attribute with its own stored state, which is wrong, because the bulk row holds no value. The getters return only the five real groups. Plain push buttons fit best: each is a one-shot command and holds no selection.

The layout has to change with the extra row. The existing comment explains that GridLayout uses the row count when it is nonzero. With GridLayout(6, 4), 30 components give 5 columns. The new row adds one label and four buttons, so the panel holds 35 components. I will change the layout to GridLayout(7, 4), which still gives 5 columns. The comment has to change from 30 components in 6 rows to 35 components in 7 rows. It also said "four buttons per row", which becomes "four cells per row", since the last row's cells are push buttons and not radio buttons. The empty corner JLabel stays, so the headers and the Apply buttons still line up over the same columns as the radio buttons.

The Apply buttons need to know which action each column means, for their tooltips. So I will add an ATTRIBUTE_ACTIONS array holding ATTRIBUTE_MATCH, ATTRIBUTE_SET, ATTRIBUTE_CLEAR and ATTRIBUTE_LEAVE in header order. The header row will be built by looping over that array instead of four literal add calls. The header text and order stay Match, Set, Clear, Leave, centred as before. Building both the header and the tooltips from one array keeps them from drifting apart, and the array's index is the same number the getters return. The buttons themselves all read "Apply". The column header right above each one already names the action, and the tooltip "Choose Match for every attribute" (and so on) spells it out for each button.

The handler is an anonymous ActionListener that captures a final copy of the loop index. I avoid lambdas and @Override on the interface method so the code matches the rest of the file, which uses neither lambdas nor @Override. The buttons are kept in a new _applyAllButtons field of length 4, next to the existing arrays. That keeps them reachable if the row later needs to enable or disable them together with the radio buttons.

Listener behaviour is the next point. setChangeListener adds the listener to all twenty radio buttons, and that stays as it is. I do not add the listener to the Apply buttons. A click on Apply changes nothing by itself. It calls setSelected on radio buttons, and those selection changes reach the listener through the radio buttons' own change events. The properties dialog registers itself through setChangeListener, so it probably sees a bulk apply as a set of ordinary selection changes and marks the policy as modified the same way. It will get several events for one click, since each group's old button is deselected and its new one selected. A ChangeListener should already cope with that, because it fires on every model state change anyway. I will update the comment on setChangeListener to say the Apply buttons need no listener of their own.

For invalid values, setAllValues behaves like the single setters. A value outside 0-3 throws ArrayIndexOutOfBoundsException. The loop starts at group 0, and _radioButtons[0][value] is evaluated before any setSelected call, so an invalid value fails before any group changes and leaves no partly applied state. I will state this in the method's comment instead of adding a new check. A new check would make setAllValues throw a different exception from setArchiveValue and its siblings for the same bad input.

Here are two examples. Suppose every group shows the default Match and the user clicks the Apply button under Leave. Today there is no such button, and getting the same result takes five clicks in the Leave column, after which each getter returns 3. With the new row, one click calls setAllValues(3), which selects column 3 in groups 0 through 4. getArchiveValue, getSystemValue, getReadonlyValue, getCompressedValue and getHiddenValue then all return 3. That is what the wizard page reads when it collects archiveValue, readonlyValue and the rest. If code calls setAllValues(4), the expression _radioButtons[0][4] throws ArrayIndexOutOfBoundsException immediately, and every group keeps its previous selection.

The existing public surface is unchanged. The no-argument constructor still uses the wizard beige, the Color constructor still sets title, description and background, and Match is still preselected in each group by createRadioButtons, so getSelection never returns null. The five getters and setters keep their signatures and behaviour. The properties dialog's calls, which construct the row, push the stored policy values in and read them back, still compile and produce the same numbers. The wizard page's reads also return the same defaults until the user changes something.

The description text is user-visible and needs one change. ATTRIBUTE_DESC ends with the Leave line. I will add a newline there and one more line saying that Apply on the last row picks one action for every attribute at once. The existing lines keep their wording, so only the added sentence is new to anyone reading the help text.

One visual side effect is possible. GridLayout gives every cell the largest preferred size among its components. A JButton is probably a little taller than a bare radio button, so the whole grid may grow slightly in height. I accept that for now and will check it in both the wizard page and the properties dialog.

A test should build the row and call setAllValues for each of 0 through 3. After each call, all five getters should return that value. It should check that setAllValues(4) and setAllValues(-1) throw and leave earlier selections intact. It should simulate a click on each Apply button with doClick and assert the same result as setAllValues. It should also check that a ChangeListener registered through setChangeListener fires when an Apply button is clicked.

@@ -8,9 +8,12 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,7 +37,8 @@
             + "-Match the attribute of destination file with the source file.\n"
             + "-Set the attribute on the destination file.\n"
             + "-Clear the attribute on the destination file.\n"
-            + "-Leave the attribute on the destination as is.";
+            + "-Leave the attribute on the destination as is.\n"
+            + "-Apply on the last row picks one action for every attribute at once.";
 
     private static final String ATTRIBUTE_ARCHIVE = "Archive";
     private static final String ATTRIBUTE_READONLY = "ReadOnly";
@@ -47,6 +51,15 @@
     private static final String ATTRIBUTE_CLEAR = "Clear";
     private static final String ATTRIBUTE_LEAVE = "Leave";
 
+    private static final String ATTRIBUTE_ALL = "All attributes";
+    private static final String APPLY_ALL = "Apply";
+    /**
+     * Action names in header column order; the index of each name is the value the getters
+     * return for that action.
+     */
+    private static final String[] ATTRIBUTE_ACTIONS
+            = {ATTRIBUTE_MATCH, ATTRIBUTE_SET, ATTRIBUTE_CLEAR, ATTRIBUTE_LEAVE};
+
     private ChangeListener _changeListener;
     /**
      * Indexed by the *_GROUP constants; createRadioButtons fills each entry.
@@ -57,6 +70,11 @@
      * column order.
      */
     private RadioButtonField[][] _radioButtons = new RadioButtonField[5][4];
+    /**
+     * One button per action column, in header column order; each selects that action in all five
+     * groups.
+     */
+    private JButton[] _applyAllButtons = new JButton[4];
 
     /**
      * Group indices differ from on-screen order: the rows are laid out Archive, ReadOnly,
@@ -123,7 +141,19 @@
     }
 
     /**
-     * Adds the same listener to all twenty buttons, five groups of four actions.
+     * Selects the same action for all five attributes. value must be 0-3, as for the single
+     * setters; any other value throws ArrayIndexOutOfBoundsException before any selection
+     * changes, because the first group is indexed before anything is selected.
+     */
+    public void setAllValues(int value) {
+        for (int i = 0; i < 5; i++) {
+            _radioButtons[i][value].setSelected(true);
+        }
+    }
+
+    /**
+     * Adds the same listener to all twenty buttons, five groups of four actions. The Apply buttons
+     * need no listener of their own: the selections they make fire on the radio buttons.
      */
     public void setChangeListener(ChangeListener listener) {
         for (int i = 0; i < 5; i++) {
@@ -144,17 +174,16 @@
         this.setTitle(ATTRIBUTE_LABEL);
         this.setDescription(ATTRIBUTE_DESC);
         JPanel panel = new JPanel();
-        // GridLayout goes by the row count when it is nonzero, so 30 components in 6 rows give 5
-        // columns, one label and four buttons per row; the column argument of 4 does not change
+        // GridLayout goes by the row count when it is nonzero, so 35 components in 7 rows give 5
+        // columns, one label and four cells per row; the column argument of 4 does not change
         // this.
-        panel.setLayout(new GridLayout(6, 4));
+        panel.setLayout(new GridLayout(7, 4));
         panel.setBackground(color);
         // Empty corner cell that keeps the action headers above their button columns.
         panel.add(new JLabel());
-        panel.add(new JLabel(ATTRIBUTE_MATCH, SwingConstants.CENTER));
-        panel.add(new JLabel(ATTRIBUTE_SET, SwingConstants.CENTER));
-        panel.add(new JLabel(ATTRIBUTE_CLEAR, SwingConstants.CENTER));
-        panel.add(new JLabel(ATTRIBUTE_LEAVE, SwingConstants.CENTER));
+        for (int i = 0; i < 4; i++) {
+            panel.add(new JLabel(ATTRIBUTE_ACTIONS[i], SwingConstants.CENTER));
+        }
         panel.add(new JLabel(ATTRIBUTE_ARCHIVE));
         createRadioButtons(panel, ARCHIVE_GROUP);
         panel.add(new JLabel(ATTRIBUTE_READONLY));
@@ -165,7 +194,28 @@
         createRadioButtons(panel, HIDDEN_GROUP);
         panel.add(new JLabel(ATTRIBUTE_SYSTEM));
         createRadioButtons(panel, SYSTEM_GROUP);
+        panel.add(new JLabel(ATTRIBUTE_ALL));
+        createApplyAllButtons(panel);
         this.addComponent(panel);
+    }
+
+    /**
+     * Adds one Apply button under each action column, after the "All attributes" label. Clicking
+     * it selects that column's button in every attribute group, the same as calling setAllValues
+     * with the column index.
+     */
+    private void createApplyAllButtons(JPanel panel) {
+        for (int i = 0; i < 4; i++) {
+            final int action = i;
+            _applyAllButtons[i] = new JButton(APPLY_ALL);
+            _applyAllButtons[i].setToolTipText("Choose " + ATTRIBUTE_ACTIONS[i] + " for every attribute");
+            _applyAllButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllValues(action);
+                }
+            });
+            panel.add(_applyAllButtons[i]);
+        }
     }
 
     /**
